The admin preflight test accepts a response from either path: the chain's shared response, decorated by the filter, would pass just as well as the filter's own answer. Actual (non-preflight) requests for a group without credentials or exposed headers are not tested at all. Both gaps should be closed.

The web preflight test calls assertNull(proceeded) to prove the filter answered on its own. The admin preflight test checks only the status and the exact header map, which is weaker than it looks. The shared chainResponse is a 200 with no headers. So if the filter forwarded the admin OPTIONS request to the chain and then added Allow-Origin, Vary and Allow-Methods, the result would still be OK with exactly those three headers. The test would not notice that the preflight leaked into the application. Adding assertNull(proceeded) after the call closes that gap, in the same way the web test already does.

The second gap concerns actual requests. The only actual-request test uses the web group, which has allowCredentials true and two exposed headers. Its expected map therefore always contains Access-Control-Allow-Credentials "true" and Access-Control-Expose-Headers. A filter that ignored allowCredentials false, or emitted an empty Expose-Headers, on actual responses would pass every current test. Admin is the natural group to cover this: it sets allowCredentials false and, probably by default, exposes no headers. It also sets no allowedMethods, so every method is allowed.

I use a PUT from ADMIN. The refusal test shows that web answers a PUT with FORBIDDEN, so the same method reaching the chain here also shows that the method check belongs to the matched group. Today nothing covers this request. The expected outcome is that assertSame(chainResponse, response) holds and the headers are exactly Allow-Origin "https://admin.example" and Vary "Origin". There should be no Allow-Credentials, because credentials are off. There should be no Expose-Headers, because none are configured. There should be no Max-Age or Allow-Methods, because this is not a preflight.

I keep this as a separate test method rather than adding it to the web actual-request test. The chainResponse is shared within a test instance, so headers left by the web pass would pollute the admin map. JUnit creates a fresh instance per test, so the new method starts with an empty response. No production code changes and no existing check is loosened.

@@ -111,6 +111,9 @@
         // means no Allow-Headers.
         MutableHttpResponse<?> response = filter(HttpMethod.OPTIONS, Map.of("Origin", ADMIN, "Access-Control-Request-Method", "DELETE"));
 
+        // The chain's response is also an empty OK, so only this shows the filter answered alone.
+        assertNull(proceeded);
+
         assertEquals(HttpStatus.OK, response.getStatus());
         assertEquals(Map.of("Access-Control-Allow-Origin", ADMIN, "Vary", "Origin", "Access-Control-Allow-Methods", "DELETE"),
                 response.getHeaders());
@@ -149,6 +152,16 @@
     }
 
     @Test
+    void actualRequestOfAGroupWithoutCredentialsOrExposedHeadersGetsOnlyOriginAndVary() {
+        // admin allows every method, so a PUT that web would refuse reaches the chain. With
+        // allowCredentials false and no exposedHeaders, only the origin and Vary are added.
+        MutableHttpResponse<?> response = filter(HttpMethod.PUT, Map.of("Origin", ADMIN));
+
+        assertSame(chainResponse, response);
+        assertEquals(Map.of("Access-Control-Allow-Origin", ADMIN, "Vary", "Origin"), response.getHeaders());
+    }
+
+    @Test
     void requestsFromOtherOriginsOrWithoutOnePassUntouched() {
         // Neither group uses "*", so this origin matches nothing.
         assertSame(chainResponse, filter(HttpMethod.DELETE, Map.of("Origin", "https://other.example")));
